The friend profile bean only hands back raw fields, so everything a profile screen needs has to be rebuilt by hand from them. That includes picking between alias and name, checking whether the response succeeded, and turning the work tags into something showable. Today a null res makes the obvious success check throw. A blank alias is treated as a real one, and every caller has to walk the tag list and skip empty entries itself.

The bean should offer these read-only views of the profile itself. The stored fields, their accessors and JSON mapping must stay unchanged.

FriendInfo is a plain holder. Every field has a getter and a setter that pass values through untouched, and the class comments say so explicitly. The alias comment notes that neither name accessor falls back to the other. The work_tag comment notes that the getter returns the stored list itself. That is fine for deserialisation, but it leaves every question a profile screen asks to the caller.

The profile screen shows the cost. It checks success with friendInfo.getRes().equalsIgnoreCase("ok"), which throws a NullPointerException whenever res is missing from the payload. It sets the visible name from getFriend_alias and from getFriend_name in two separate places, so the choice between them lives in screen code. It also renders tags from FriendInfo.WorkTagBean entries directly. The bean knows what its fields mean, so these derivations belong in it rather than being repeated in each screen.

I want three groups of read-only views: the display name, the response status, and the work tags. None of them may add a stored field. Gson fills this class by field reflection, and an extra instance field would change what gets mapped. Static fields are skipped by Gson by default, so a private static constant for the success string is safe. Methods are not part of the mapping at all.

For the name, getDisplayName returns the alias when it holds more than whitespace, and otherwise friend_name exactly as stored. I considered returning an empty string when both are missing. That would hide a null that callers may already handle through their own string conversion, and it would be a second policy on top of the fallback. So the method only chooses between the two fields and never invents text. hasAlias exposes the same blank test, for a screen that wants to show both the alias and the real name.

Two examples make the difference concrete. With friend_alias set to "  " and friend_name set to "Sam", the accessors today give "  " and "Sam". A screen that prefers the alias whenever it is non-null shows a blank label. getDisplayName gives "Sam". With friend_alias "Boss" and friend_name "Sam", getDisplayName gives "Boss", and both plain getters still give their own values unchanged.

For the status, isResponseOk compares "ok" against res with equalsIgnoreCase, calling it on the constant rather than on the field. A null res then yields false instead of an exception. Values like "OK" or "Ok" still count as success, matching the case-insensitive check the screen uses today. getRes stays exactly as it is, so existing callers keep getting the raw string.

The tags need the most care. getWorkTagNames walks work_tag in order and skips null entries and entries whose name is null or blank. It returns a new unmodifiable list. When work_tag is null or empty it returns Collections.emptyList(), so callers never need a null check. It deliberately does not return or wrap the stored list. The existing comment promises that getWork_tag hands out the live list, and that promise stays true for getWork_tag alone.

getWorkTagText joins those names with a caller-supplied separator. A null separator simply joins them with nothing in between, and no names gives an empty string. I build it with a StringBuilder rather than String.join, because this is Android code and the newer joining helpers are not available on every API level. The separator goes in only once the builder already holds text. Since every name that reaches the loop is non-blank, the builder is non-empty after the first append, and no leading separator appears.

For a tag list holding a tag named "Java" with id "3", then a null entry, then a tag with an empty name and id "5": getWork_tag today returns all three entries, the null included. getWorkTagNames gives a single-element list containing "Java". getWorkTagText with ", " gives "Java".

findWorkTag looks up the first tag whose id equals the given id exactly, with no trimming or case folding, because ids are identifiers and not display text. It returns null for a null id, a null list, or no match. It skips null entries rather than failing on them. In the example above, findWorkTag("5") returns the tag with the empty name. The lookup is by id, and a tag that is hidden from the name list still exists. hasWorkTag is a thin boolean wrapper over it. A small private static isBlank helper keeps the blank rule in one place, shared by hasAlias and getWorkTagNames.

WorkTagBean also gains a two-argument constructor taking name and id, so tags can be built in one step. Adding it would remove the implicit no-argument constructor, so I declare that one explicitly too. It matters for two reasons. Gson prefers a no-argument constructor when one exists. The WorkTagBean subclass in MyHomeBean also relies on an implicit super() call that must still compile. The nested class comment is extended to say it can be built empty or with both values. The field comments are adjusted as well: the alias comment points to the new fallback, and the work_tag comment states that the derived views read the list but never hand it out.

Nothing a caller sees today changes. All existing getters and setters keep their signatures and bodies. The ints join_state, friend_user_type and is_friends are untouched. I leave their meaning out of scope, since the class gives no definition of their values, and guessing constants for them would be worse than leaving them raw. The imports grow by ArrayList and Collections, both from the standard library. The class-level comment now mentions the derived views and notes that they never change a field.

Tests should pin down several behaviours. getDisplayName prefers a non-blank alias and falls back to friend_name, including when friend_name is null. isResponseOk is true for "ok" and "OK", false for null and for other text. getWorkTagNames is empty and unmodifiable for a null list, keeps order, and drops null and blank entries. getWorkTagText handles an empty result, a single name, several names, and a null separator. findWorkTag matches exactly, ignores null entries, and returns null for a null id. A round trip through Gson should still populate the same fields and keep WorkTagBean deserialisable, both directly and through the MyHomeBean subclass.

@@ -6,13 +6,19 @@
  */
 package com.brisatix.domain.myBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Nothing here sets defaults, so the int fields read 0 and the strings and the list read null
- * until they are set.
+ * until they are set. Besides the plain accessors, the class offers read-only derived views for
+ * showing the profile: the name to display, whether the response reported success, and the
+ * work tags as names, text or a lookup by id. These views never change any field.
  */
 public class FriendInfo {
+
+    private static final String RES_OK = "ok";
 
     private String res;
     private String msg;
@@ -35,13 +41,14 @@
     private int is_friends;
     /**
      * Each entry pairs a tag name with its id, both strings. The getter returns the stored list
-     * itself, so changes made through it show up in this object.
+     * itself, so changes made through it show up in this object. The derived tag views below
+     * read this list but never hand it out or change it.
      */
     private List<WorkTagBean> work_tag;
 
     /**
      * Alias is kept separately from friend_name; neither accessor falls back to the other when one
-     * is null.
+     * is null. Use getDisplayName for the fallback.
      */
     public String getFriend_alias() {
         return friend_alias;
@@ -51,6 +58,21 @@
         this.friend_alias = friend_alias;
     }
 
+    /**
+     * Returns the name to show for this friend: the alias when it holds more than whitespace,
+     * otherwise friend_name as stored, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? friend_alias : friend_name;
+    }
+
+    /**
+     * True when an alias is set and holds more than whitespace.
+     */
+    public boolean hasAlias() {
+        return !isBlank(friend_alias);
+    }
+
     public int getJoin_state() {
         return join_state;
     }
@@ -100,6 +122,13 @@
         this.res = res;
     }
 
+    /**
+     * True when res equals "ok", ignoring case. A null res counts as not ok instead of failing.
+     */
+    public boolean isResponseOk() {
+        return RES_OK.equalsIgnoreCase(res);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -160,12 +189,83 @@
     }
 
     /**
+     * Returns the tag names in list order, skipping null entries and entries whose name is blank.
+     * The result is a new unmodifiable list; it is empty, never null, when no tags are set.
+     */
+    public List<String> getWorkTagNames() {
+        if (work_tag == null || work_tag.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(work_tag.size());
+        for (WorkTagBean tag : work_tag) {
+            if (tag != null && !isBlank(tag.getName())) {
+                names.add(tag.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from getWorkTagNames with the given separator; a null separator joins them
+     * with nothing between. Returns an empty string when there are no names.
+     */
+    public String getWorkTagText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getWorkTagNames()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first tag whose id equals the given id, or null when the id is null, no tags
+     * are set or none matches. Ids are compared exactly, without trimming or ignoring case.
+     */
+    public WorkTagBean findWorkTag(String id) {
+        if (id == null || work_tag == null) {
+            return null;
+        }
+        for (WorkTagBean tag : work_tag) {
+            if (tag != null && id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findWorkTag finds a tag with the given id.
+     */
+    public boolean hasWorkTag(String id) {
+        return findWorkTag(id) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Declared static, so tag entries can be created and held without any FriendInfo instance.
+     * An entry can be built empty or with its name and id in one step.
      */
     public static class WorkTagBean {
 
         private String name;
         private String id;
+
+        /**
+         * Leaves name and id null; Gson and subclasses rely on this constructor.
+         */
+        public WorkTagBean() {
+        }
+
+        public WorkTagBean(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
 
         /**
          * Name and id are independent strings; nothing checks that either is present.
